The success check on the redirect result in the interceptor's invoke method tests the code twice, and the three possible outcomes are tangled in nested branches that share one reassigned variable. Make the outcomes easy to read in order. Results, logging and when the wrapped method runs must stay the same.

After the redirect call, the method takes the result's code and asks two questions of it: whether NumberUtils.isDigits accepts it, and whether it equals "0". The second already implies the first, since "0" is all digits. The only real work isDigits does is to keep a null code away from the equals call, and a two-line comment is needed to say so. Putting the literal on the left, as in "0".equals(eaiResutlCode), gives that protection by itself, so the helper and its import can go.

The branching hides a simple sequence. An error code logs and returns the redirect result; a success code for a service in SERVICE_MODEL_PUBLISH returns what the wrapped method gives; any other success returns the redirect result. Today dwEaiResult is overwritten in the nested case, so the final return means different things depending on the path. I prefer to handle the error first and return, then return directly from the publish case. Merely shortening the condition would leave the nesting and the reassignment, and a separate helper method for one comparison would add more than it saves.

Some details have to hold. The cast to DWEAIResult on invocation.proceed() stays, because without it a wrapped method returning another type would pass through instead of failing with a ClassCastException as it does now. The debug message keeps its text and arguments, and getParameter() is still read only on the error path. The advisor factory method in BMAutoConfiguration only takes the interceptor as a parameter, so it is unaffected.

With a null code, isDigits gives false today and the error branch runs; with the new condition "0".equals(null) is false, so the same message is logged and the same result returned. With "00", isDigits is true but equals is false, and both forms treat it as an error. A test should pin down null, "1" and "0", the last with a service inside and outside the publish list, checking each time whether proceed() is called and which result object comes back.

@@ -15,7 +15,6 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,19 +46,18 @@
 
         String eaiResutlCode = dwEaiResult.getCode();
 
-        // NumberUtils.isDigits is false for null or empty, so a missing code takes the error
-        // branch; any code other than "0", such as "1", takes it as well.
-        if (NumberUtils.isDigits(eaiResutlCode) && eaiResutlCode.equals("0")) {
-            if (BMConstants.SERVICE_MODEL_PUBLISH.contains(digiServiceName)) {
-                dwEaiResult = (DWEAIResult) invocation.proceed();
-            }
-        } else {
-            Map<String,Object> parameter = dwEaiResult.getParameter();
-            logger.debug("{} getMetadata: error code({}), parameter({})", CLASS_LOG_TAG, eaiResutlCode, parameter);
+        // Any code other than "0", a missing one included, is an error: the wrapped method never
+        // runs and the caller only sees the redirect result.
+        if (!"0".equals(eaiResutlCode)) {
+            logger.debug("{} getMetadata: error code({}), parameter({})", CLASS_LOG_TAG, eaiResutlCode, dwEaiResult.getParameter());
+            return dwEaiResult;
         }
 
-        // On the error branch, and for services not in the publish list, the wrapped method never
-        // runs and the caller only sees the redirect result.
+        if (BMConstants.SERVICE_MODEL_PUBLISH.contains(digiServiceName)) {
+            return (DWEAIResult) invocation.proceed();
+        }
+
+        // For services not in the publish list the wrapped method never runs either.
         return dwEaiResult;
     }
 
